The start-screen test only compares the ball's position before and after twenty frames. A ball that jumps once and then stops would still pass, even though the test is meant to show it keeps rolling.

The OpenGL ES check is also weakly covered. Only version 1.0 is tried. Nothing shows that a 1.x version with a non-zero minor number is refused, or that a device reporting exactly 2.0 keeps the game open. A version check that is off by one at 2.0, or that reads only part of the version number, would go unnoticed.

Both gaps should be closed.

The first test records the player's x position on the start screen and calls `game.device.drawFrames(20)`. It then asserts that the new x is greater than `startX + 0.2f`. The file header says the ball keeps rolling between frames, and the inline comment says the start screen animates. The assertion does not check that. It looks at two samples twenty frames apart, so a rendering that moves the ball 0.3 in the first frame and then freezes passes just as well as one that rolls steadily. The check is too coarse for what it claims.

I don't want to require movement on every single frame. How far the ball moves per frame depends on the time step the test device feeds in, and a frame with a tiny or zero delta is probably legitimate. A middle ground is to split the twenty frames into two runs of ten and sample the position after each run. I then assert that the ball moved right in the first half, moved further right in the second half, and still ended more than 0.2 beyond `startX`. The original total-distance check stays exactly as it was, so nothing is loosened.

Some example values make the difference concrete. Suppose the positions are startX 0.0, 0.5 after ten frames and 0.5 after twenty: the ball moved once and stopped. Today that passes, because 0.5 is greater than 0.2. With the split it fails, because endX is not greater than midX. Now take a steady roll: 0.0, then 0.15, then 0.3. It passes both the old and the new checks.

The second test builds a `ConfigurationInfo` with `reqGlEsVersion = 0x10000` and installs it on the shadow `ActivityManager`. It then creates `GameActivity` and expects it to be finishing. That covers one point far below the threshold. The interesting cases sit near the boundary.

`reqGlEsVersion` packs the major version in the upper 16 bits and the minor version in the lower 16 bits. So 0x10001 is 1.1 and 0x20000 is 2.0.

A 1.1 case catches a check that masks or compares the wrong half of the value. A 2.0 case catches an off-by-one such as a strict greater-than against 0x20000, which would wrongly close the game on exactly the devices the game supports. For 2.0 I assert that the activity is not finishing after `create()`. I still call `destroy()` afterwards so the activity lifecycle is closed out cleanly, as the existing test does.

Three tests now need the same setup, so I'll move it into a private helper, `createWithGlEsVersion`. The helper installs the configuration info and returns the created `ActivityController`, using only calls the file already makes. I prefer a helper over copying the five setup lines three times, and over a parameterized runner, which would clash with the current `RobolectricTestRunner` setup. Each test keeps its own assertion and its own `destroy()`. The comment explaining the bit layout moves to sit next to the version literals, where it is actually read.

Each test creates a fresh activity, and Robolectric probably resets the shadow `ActivityManager` between tests, so the overridden configuration should not leak into `launchingShowsTheStartScreenWithItsBallRolling`. If the default configuration Robolectric reports is not already 2.0 or higher, `Launched` probably sets one itself. In any case the 2.0 test installs its value explicitly and does not rely on defaults.

Finally, the file header says "A second test" checks a version below 2.0. That stops being true once there are tests on both sides of the threshold, so I'll reword it to say the game must close only below 2.0.

@@ -1,8 +1,8 @@
 /*
  * Launches the game under Robolectric and checks the start screen. Its rendering keeps the ball
  * rolling between frames, and the worlds page already held in the flipper has one button per level
- * pack in its initial lock state. A second test makes the device report an OpenGL ES version below
- * 2.0 and expects GameActivity to finish in onCreate.
+ * pack in its initial lock state. Further tests make the device report OpenGL ES versions on both
+ * sides of 2.0 and expect GameActivity to finish in onCreate only when the version is below 2.0.
  */
 package com.example.julian.endlessroll.main;
 
@@ -44,10 +44,17 @@
         assertTrue(rendering instanceof StartScreenRendering);
 
         float startX = rendering.getScene().getPlayer().getPosition().x;
-        game.device.drawFrames(20);
+        game.device.drawFrames(10);
+        float midX = rendering.getScene().getPlayer().getPosition().x;
+        game.device.drawFrames(10);
+        float endX = rendering.getScene().getPlayer().getPosition().x;
+        // Each run of ten frames must move the ball further to the right, so it keeps rolling
+        // instead of jumping once and then standing still.
+        assertTrue(midX > startX);
+        assertTrue(endX > midX);
         // Twenty frames must move the ball more than 0.2 to the right, so the start screen
         // animates rather than showing a still picture.
-        assertTrue(rendering.getScene().getPlayer().getPosition().x > startX + 0.2f);
+        assertTrue(endX > startX + 0.2f);
 
         // The worlds page is already filled while the start screen shows, so its buttons can be
         // read straight from the flipper without navigating there.
@@ -66,15 +73,35 @@
 
     @Test
     public void aDeviceWithoutOpenGlEs2ClosesTheGame() {
-        ConfigurationInfo info = new ConfigurationInfo();
         // reqGlEsVersion holds the major version in its upper 16 bits, so 0x10000 reports version
         // 1.0.
-        info.reqGlEsVersion = 0x10000;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+        ActivityController<GameActivity> controller = createWithGlEsVersion(0x10000);
         assertTrue(controller.get().isFinishing());
         // as on the device, a finish in onCreate goes straight to onDestroy
         controller.destroy();
     }
+
+    @Test
+    public void aDeviceWithOpenGlEs11ClosesTheGame() {
+        // the minor version sits in the lower 16 bits, so 0x10001 reports version 1.1
+        ActivityController<GameActivity> controller = createWithGlEsVersion(0x10001);
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void aDeviceWithExactlyOpenGlEs2KeepsTheGameOpen() {
+        // 0x20000 reports version 2.0, the lowest version the game accepts
+        ActivityController<GameActivity> controller = createWithGlEsVersion(0x20000);
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    private static ActivityController<GameActivity> createWithGlEsVersion(int reqGlEsVersion) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = reqGlEsVersion;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+        return Robolectric.buildActivity(GameActivity.class).create();
+    }
 }
